When the initial load of a live event keeps failing, it recovers poorly. After the first four attempts it only ever asks for cached data, so a load whose cache cannot answer never notices that the live endpoint is back. It also keeps calling every 5.5 seconds for as long as the outage lasts, even if the server says how long to wait. Later attempts should try both sources, waits should lengthen to a sensible ceiling, and a wait requested in seconds should be respected up to two minutes. The first five attempts otherwise keep today's pace, and a 503 still ends the load.

The initial load is a do/while loop in `fetchLiveEvent` that ends on a successful state or when `shouldRetry` is cleared, and only the maintenance callback clears it. Every other failure increments `retries` and suspends for `delayInMs`, which defaults to 5500. There is no cap on attempts, so what the loop does late in an outage matters as much as what it does at the start.

The first weakness is the choice of source. `loadCached` is `retries >= latestSavedData - 1`, and with the default of 5 it turns true at four failures and can never turn false again, because `retries` only grows. From the fifth attempt on, the live data is not requested at all. If the cached request fails for a reason of its own, such as nothing being stored for that event, the loop repeats that same request indefinitely, even when the fresh request would now succeed.

The second weakness is the pace. The wait is the same 5500 ms after the first failure and after the hundredth. A short fixed wait suits a brief glitch, but in a long outage it means every open event screen keeps calling a struggling backend at full rate. The generic callback also takes no argument, so a `Retry-After` header on a rejected response is dropped before the loop could use it.

I want to keep the early behaviour, because it is reasonable: four fresh attempts, then a cached one, each 5.5 seconds after the previous failure. What changes is everything after the fifth attempt fails. From there the attempts alternate between fresh and cached data, and the wait doubles up to a ceiling of 30 seconds. Alternating keeps the cached fallback in play while guaranteeing that the live endpoint is asked again.

One alternative is to go back to fresh data for good after a single cached attempt. That would give up on a cache that failed only because of a passing network problem. Another is to ask both sources back to back in each round, but this doubles the number of calls at the moment when I want fewer. Plain alternation needs one parity check and avoids both problems.

I also considered putting a limit on attempts and returning null. However, null is what a 503 produces today, and the repository calls `initializeData` and takes its nullable result, so it would probably read an exhausted loop as maintenance. Keeping the loop open and slowing it down leaves the meaning of null alone.

The failure count, the current wait and the source choice belong together, so I put them in a small private class, `RetrySchedule`, created inside `fetchLiveEvent`. Since each load builds its own instance, two loads running at once cannot affect each other's counts. `recordFailure` returns the wait that should follow the failure, and the `loadCached` property answers for the next attempt. The loop itself stays as short as it is now.

The parameter `latestSavedData` is awkward, because its value of 5 is only ever used minus one. I replace it with `freshAttempts`, defaulting to 4, which states directly how many attempts ask only for fresh data. `fetchLiveEvent` is private, so no outside caller can depend on the old parameter name. `delayInMs` keeps its name and default, and `maxDelayInMs` joins it.

Take a load in which every attempt times out without a response. Under the present lines, attempts one to four are fresh, attempt five at 22 seconds is cached, and all later ones are cached at 5.5 second intervals. Under the new lines, attempt five is still cached at 22 seconds, ignoring the time the calls themselves take. After it fails the wait is 11000 ms and attempt six is fresh, then 22000 ms and attempt seven is cached, then 30000 ms and attempt eight is fresh. The ceiling applies at that last step because doubling 22000 would give 44000.

For the server's own wait, take a first attempt answered with status 429 and `Retry-After: 20`. Today the status is not 503, so the generic callback runs and the next call goes out after 5500 ms, well before the server wants it. With the change, `readServerDelay` returns 20000 and `recordFailure` returns the larger of 5500 and 20000, so the loop waits 20 seconds. The failure still counts towards the move to cached data. If the header says 2, the loop's own 5500 ms wins, because the server's value can only lengthen a wait.

The header needs some care. It may hold a date instead of a number of seconds, and `toLongOrNull` turns that into null, so the loop falls back to its own wait. A very large value would suspend the screen for hours, so I clamp the seconds to 120, and doing so before multiplying by 1000 also rules out overflow. A negative number is clamped to zero and has no effect. The name is compared without regard to case, since HTTP header names are case-insensitive and I do not want to depend on the kind of map that carries them.

`handleNetworkError` keeps its structure, and only the generic callback gains a nullable parameter. An exception that is not a `VolleyError` has no response, so it passes null. A `VolleyError` without a response also ends up passing null through the safe call on `headers`. The 503 path is unchanged: it reaches `maintenanceCallback` even if the response carries `Retry-After`, because a maintenance answer is meant to end the load rather than pace it.

The cost is that recovery late in an outage can be noticed more slowly. At the ceiling, a fresh attempt comes round once every 60 seconds plus the time the calls take. Today, though, a fresh attempt at that stage never comes at all, so this is still an improvement. Cancellation needs nothing new, because `delay` remains the suspension point and a cancelled coroutine leaves the longer wait just as promptly.

Tests should run the loop on virtual time with a fake service controller that records the `loadCached` argument and the time of each call. One case should fail seven times and succeed on the eighth, expecting four fresh calls, then cached, fresh, cached, fresh, with the waits given above. Others should cover `Retry-After` values of 20, 2, 3600 and a date on a 429 response, where 3600 must give 120 seconds. A last case should return 503 with the header set and expect null after a single call.

@@ -1,9 +1,10 @@
 /*
  * Fetches live event data for an event id through NetworkServiceControllerIf, using endpoint
  * paths, language and operator from RealTimeConfigurationHelper's live event config.
- * initializeData runs a retry loop that waits between failures, asks for cached data after several
- * failures, and stops only on success or a 503 response. latestLiveEventData makes a single call
- * and returns null on any error.
+ * initializeData runs a retry loop that stops only on success or a 503 response. After several
+ * failures it alternates between cached and fresh data and waits longer between attempts, and it
+ * respects a wait requested by the server. latestLiveEventData makes a single call and returns null
+ * on any error.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -23,11 +24,15 @@
 ) {
 
     /**
-     * Header names used by getHeaders on every request.
+     * LANGUAGE and OPERATOR are the header names used by getHeaders on every request. RETRY_AFTER
+     * is a response header, read when an attempt of the initial load fails.
      */
     companion object {
         const val LANGUAGE = "X-Language"
         const val OPERATOR = "X-Operator"
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val MAX_SERVER_DELAY_SECONDS = 120L
     }
 
     private suspend fun fetchLiveEvent(
@@ -36,32 +41,30 @@
         eventId: String,
         language: String,
         operator: String,
-        latestSavedData: Int = 5,
-        delayInMs: Long = 5500L
+        freshAttempts: Int = 4,
+        delayInMs: Long = 5500L,
+        maxDelayInMs: Long = 30000L
     ): DanaeLiveEventDto? {
-        // retries counts only generic failures; only a 503 response clears shouldRetry.
-        var retries = 0
+        // schedule records only generic failures; only a 503 response clears shouldRetry.
+        val schedule = RetrySchedule(freshAttempts, delayInMs, maxDelayInMs)
         var shouldRetry = true
 
         do {
-            // With the default latestSavedData of 5, attempts at retries 0 to 3 request fresh data
-            // and every attempt from retries = 4 onward requests cached data.
-            val loadCached = retries >= latestSavedData - 1
+            val loadCached = schedule.loadCached
             val state = serviceControllerIf.fetchLiveEvent(version, eventId, liveEventUrl, loadCached, getHeaders(language, operator))
             when (state) {
                 is NetworkState.Success<*> -> {
                     return state.data as DanaeLiveEventDto?
                 }
                 is NetworkState.Error -> {
-                    // A 503 ends the loop so null is returned; any other error increments retries
-                    // and suspends for delayInMs (5500 ms by default) before trying again, with no
-                    // cap on attempts.
+                    // A 503 ends the loop so null is returned; any other error is recorded in the
+                    // schedule, which gives the time to suspend before trying again, with no cap on
+                    // attempts.
                     handleNetworkError(
                         state.exception,
                         maintenanceCallback = { shouldRetry = false },
-                        genericCallback = {
-                            retries++
-                            delay(delayInMs)
+                        genericCallback = { serverDelayInMs ->
+                            delay(schedule.recordFailure(serverDelayInMs))
                         }
                     )
                 }
@@ -74,19 +77,19 @@
     private suspend fun handleNetworkError(
         networkException: Exception,
         maintenanceCallback: suspend () -> Unit = {},
-        genericCallback: suspend () -> Unit = {}
+        genericCallback: suspend (serverDelayInMs: Long?) -> Unit = {}
     ) {
         // Exceptions other than VolleyError carry no HTTP status, so they count as generic
         // failures.
         if (networkException !is VolleyError) {
-            genericCallback()
+            genericCallback(null)
             return
         }
 
         // A 503 response is treated as maintenance, every other failure as a generic error
         val networkResponse = networkException.networkResponse
         if (networkResponse == null || networkResponse.statusCode != 503) {
-            genericCallback()
+            genericCallback(readServerDelay(networkResponse?.headers))
             return
         }
 
@@ -131,4 +134,43 @@
         LANGUAGE to language,
         OPERATOR to operator
     )
+
+    /**
+     * Returns the wait requested by a Retry-After header in milliseconds, limited to
+     * MAX_SERVER_DELAY_SECONDS, or null if the header is absent or is not a number of seconds.
+     */
+    private fun readServerDelay(headers: Map<String, String>?): Long? {
+        val seconds = headers?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER, ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?: return null
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_SECONDS) * 1000L
+    }
+
+    /**
+     * Decides, from the failures of one initial load, which data the next attempt requests and how
+     * long to wait before it.
+     */
+    private class RetrySchedule(
+        private val freshAttempts: Int,
+        private var delayInMs: Long,
+        private val maxDelayInMs: Long
+    ) {
+        private var failures = 0
+
+        // The first freshAttempts attempts request fresh data. Later ones alternate, starting with
+        // cached data, so the loop never settles on a cache that cannot answer.
+        val loadCached: Boolean
+            get() = failures >= freshAttempts && (failures - freshAttempts) % 2 == 0
+
+        // The wait stays constant until the first cached attempt has failed, then doubles with each
+        // failure up to maxDelayInMs. The server can lengthen a wait but never shorten it.
+        fun recordFailure(serverDelayInMs: Long?): Long {
+            failures++
+            if (failures > freshAttempts) {
+                delayInMs = minOf(delayInMs * 2, maxDelayInMs)
+            }
+            return maxOf(delayInMs, serverDelayInMs ?: 0L)
+        }
+    }
 }
